A caller that requests message records cannot tell an empty answer from a failed request. Looking up a message gives null in both cases, and a history page shows the same local messages whether the server had nothing to send or could not be reached. The chat therefore cannot say that it is offline, offer a retry or stop asking for older messages.

Callers that want it should be able to learn how each message record request ended. For a history page they also need what the server contributed, or why it failed. Callers that do not ask must notice no difference.

The message record handlers each pass on one thing: the answer. That is enough when the answer speaks for itself, but here several different endings give the same answer. The information exists at the moment a handler runs, since a success handler and a failure handler are separate objects, and it is lost on the last step to the caller.

The lookup of a single message shows it best. QueryMessageRecordsSuccessHandler calls back with it?.firstOrNull(), and QueryMessageRecordsFailureHandler calls back with null. If the server answers with an empty list, the caller gets null. If the request fails, the caller gets null too. A quoted message that no longer exists and a lost connection look alike, although only the second is worth a retry.

The plain records request has a milder form of the same problem. MessageRecordsSuccess passes its list on as it is, so an empty list can be told from a failure, but a null list cannot, because MessageRecordsFailure also hands over null. A caller has to treat null as a failure and will sometimes be wrong.

The history page is where it matters most. MessageRecordsPageFailure logs the message and posts the local messages. MessageRecordsPageSuccess turns null records into an empty list and then builds the page from the local messages, so with nothing from the server it posts those same messages, sorted. Take local messages a and b. If the server sends nothing, the page is a and b. If the request fails with the text "timeout", the page is again a and b, and the text goes only to the log.

The obvious remedy would be to change the answers themselves, for instance to a wrapper around the record or a special value for failure. I reject that, because every existing receiver of these callbacks would have to change, and the observers of liveDataMsgList expect messages and nothing else. The answers stay as they are, and the ending travels beside them on an optional onOutcome parameter that defaults to null.

I put that parameter last in each constructor. The actions build these handlers with parenthesised arguments, such as MessageRecordsFailure(callback) and MessageRecordsPageFailure(viewModel, historyMessages), so a trailing parameter with a default leaves them compiling and behaving as they do now. It also means nothing is reported until a caller passes a listener. Wiring one through to the screen is a separate step outside these handlers.

For the plain request and the lookup, three endings are enough: LOADED, EMPTY and FAILED. An enum says that without ceremony. Their failure handlers receive a list and no error text, so a reason field there could only ever be empty, and I leave it out. A null list and an empty list both count as EMPTY, since in both cases the server answered and had no record to give. One small private function decides this for both success handlers, so they cannot drift apart.

The history page needs more than an enum, because its two endings carry different facts. I model them as a sealed class. LocalOnly holds the number of local messages handed over for display and the failure text that the handler already receives. FromServer holds how many records arrived, how many local messages were replaced by the server's copy, how many records joined the page, and whether the answer was full. With a sealed class a caller cannot read a reason off a successful page.

The full flag rests on pageSize, which the success handler is already given. It is true when pageSize lies between 1 and the number of records received. I deliberately call it isFull and not something like "has more": a full answer only suggests that older records remain, and a short one only suggests the end of the history. How the server really fills a page still has to be checked before a caller stops loading on the strength of it. A pageSize of 0 gives false, which is better than calling an empty answer full.

To count the added records I need them as a list, so the filter result gets a name and goes into the page with addAll. The filter over a list already finishes before its first element is appended today, so the selection, the order and the treatment of duplicates are the same. The sort that follows is untouched.

Here is how that works out with numbers. Local messages are a and b, the server sends b and c, dataList holds neither, and pageSize is 20. The page today is a, the server's b, and c, in seq order, and it stays so. The new report is FromServer with received 2, updated 1, added 1 and isFull false. If c is already among the shown messages, it is not added, and added becomes 0. If the server sends nothing, the report has three zeros and false, while the "timeout" case gives LocalOnly with shown 2 and that text. The two pages that look alike are now distinguishable.

Order needs some care. The report comes after the answer has been handed over, so a listener that reacts to it knows the data is on its way. The figures, however, are taken beforehand: a callback may alter the list it is given, and updateHistoryMsgStatus may alter the messages list it works on. If I counted afterwards, a callback that empties its list would turn LOADED into EMPTY.

One limit follows from liveDataMsgList.postValue, which delivers later on the main thread. The page outcome can therefore reach its listener before observers have seen the page, and it arrives on whatever thread runs the handler. A listener that touches views must switch threads itself. Making the report wait for the observers would need a second LiveData on the view model, which is more than this calls for.

Tests should pin the pairs that are confused today. The lookup with an empty list and with a failure must both call back with null but report EMPTY and FAILED. The plain request should report EMPTY for null and for an empty list, and LOADED even when the callback clears the list. For the page I would check the a, b, c example, the flag at exactly pageSize records and at one fewer, and the failure text. Finally, each handler built without a listener should deliver just what it does now.

@@ -28,7 +28,54 @@
 /*
  * What the chat's requests do with their answers. Each factory returns the handler that is
  * passed to onSuccess / onFailure / onWithMsgFailure.
+ *
+ * The handlers of message records can also report how the request ended, to a caller that
+ * passes onOutcome. The report comes last, after the answer itself has been handed over.
  */
+
+/** How a request for message records ended, where the answer alone does not tell. */
+internal enum class RecordsOutcome {
+    /** The server answered and sent at least one record. */
+    LOADED,
+
+    /** The server answered and sent no record. */
+    EMPTY,
+
+    /** The request failed, so nothing is known about the records. */
+    FAILED
+}
+
+/** Where the messages of a posted page come from. */
+internal sealed class RecordsPageOutcome {
+
+    /**
+     * The server answered, and its records were merged into the page.
+     *
+     * @property received how many records the server sent
+     * @property updated how many local messages were replaced by the server's copy
+     * @property added how many records joined the page beside the local messages
+     * @property isFull whether the server sent at least pageSize records; a short answer
+     * suggests that there are no older ones
+     */
+    data class FromServer(
+        val received: Int,
+        val updated: Int,
+        val added: Int,
+        val isFull: Boolean
+    ) : RecordsPageOutcome()
+
+    /**
+     * The request failed, and the page holds local messages only.
+     *
+     * @property shown how many local messages there were to show
+     * @property reason the failure's message
+     */
+    data class LocalOnly(val shown: Int, val reason: String) : RecordsPageOutcome()
+}
+
+/** 服务器已应答时的结果，null 与空列表都视为没有记录 */
+private fun recordsOutcomeOf(records: List<LoadOldMsg>?): RecordsOutcome =
+    if (records.isNullOrEmpty()) RecordsOutcome.EMPTY else RecordsOutcome.LOADED
 
 internal fun loginSuccess(callback: (CusResult?, String?) -> Unit): (CusResult?) -> Unit = { callback(it, null) }
 
@@ -121,26 +168,39 @@
     }
 }
 
-internal class MessageRecordsSuccess(private val callback: Callback?) : (List<LoadOldMsg>?) -> Unit {
-    override fun invoke(it: List<LoadOldMsg>?) {
+internal class MessageRecordsSuccess(
+    private val callback: Callback?,
+    private val onOutcome: ((RecordsOutcome) -> Unit)? = null
+) : (List<LoadOldMsg>?) -> Unit {
+    override fun invoke(it: List<LoadOldMsg>?) {
+        // 先判断结果，callback 可能会改动列表
+        val outcome = recordsOutcomeOf(it)
         callback?.back(it)
-    }
-}
-
-internal class MessageRecordsFailure(private val callback: Callback?) : (List<LoadOldMsg>?) -> Unit {
+        onOutcome?.invoke(outcome)
+    }
+}
+
+internal class MessageRecordsFailure(
+    private val callback: Callback?,
+    private val onOutcome: ((RecordsOutcome) -> Unit)? = null
+) : (List<LoadOldMsg>?) -> Unit {
     override fun invoke(it: List<LoadOldMsg>?) {
         callback?.back(null)
-    }
-}
-
-/** 拉取失败时展示本地消息 */
+        onOutcome?.invoke(RecordsOutcome.FAILED)
+    }
+}
+
+/** 拉取失败时展示本地消息，并通过 onOutcome 告知失败原因 */
 internal class MessageRecordsPageFailure(
     private val viewModel: ChatViewModel,
-    private val historyMessages: LinkedList<Message>
+    private val historyMessages: LinkedList<Message>,
+    private val onOutcome: ((RecordsPageOutcome) -> Unit)? = null
 ) : (String) -> Unit {
     override fun invoke(msg: String) {
         WCommonUtil.wLogE("消息记录获取失败：$msg")
+        val outcome = RecordsPageOutcome.LocalOnly(shown = historyMessages.size, reason = msg)
         viewModel.liveDataMsgList.postValue(viewModel.updateHistoryMsgStatus(historyMessages))
+        onOutcome?.invoke(outcome)
     }
 }
 
@@ -148,6 +208,9 @@
  * Stores the server's records and posts the page: the local messages, each replaced by the
  * server's copy when it has one, plus the server's records not among dataList (the messages the
  * page already shows), ordered by seq.
+ *
+ * onOutcome then learns what the server contributed. The page is only posted by that time, so
+ * its observers may see it later than the report.
  */
 internal class MessageRecordsPageSuccess(
     private val historyMessages: LinkedList<Message>,
@@ -156,7 +219,8 @@
     private val viewModel: ChatViewModel,
     private val context: Context,
     private val chatId: String?,
-    private val dataList: MutableList<Message>
+    private val dataList: MutableList<Message>,
+    private val onOutcome: ((RecordsPageOutcome) -> Unit)? = null
 ) : (List<LoadOldMsg>?) -> Unit {
     override fun invoke(records: List<LoadOldMsg>?) {
         val messages = records?.map { it.toMessage() } ?: emptyList()
@@ -164,22 +228,39 @@
         val byId = messages.associateBy { it.message_id }
         val shown = dataList.map { it.message_id }.toSet()
         val page = LinkedList(historyMessages.map { byId[it.message_id] ?: it })
-        messages.filter { !shown.contains(it.message_id) && page.none { p -> p.message_id == it.message_id } }
-            .forEach { page.add(it) }
+        val added = messages.filter { !shown.contains(it.message_id) && page.none { p -> p.message_id == it.message_id } }
+        page.addAll(added)
         page.sortBy { if (it.seq > 0) it.seq else it.presetSeq }
+        val outcome = RecordsPageOutcome.FromServer(
+            received = messages.size,
+            updated = historyMessages.count { byId.containsKey(it.message_id) },
+            added = added.size,
+            isFull = pageSize in 1..messages.size
+        )
         viewModel.liveDataMsgList.postValue(viewModel.updateHistoryMsgStatus(page))
-    }
-}
-
-internal class QueryMessageRecordsSuccessHandler(private val callback: (LoadOldMsg?) -> Unit) : (List<LoadOldMsg>?) -> Unit {
-    override fun invoke(it: List<LoadOldMsg>?) {
+        onOutcome?.invoke(outcome)
+    }
+}
+
+/** 消息不存在时 callback 得到 null，与查询失败相同，由 onOutcome 区分 */
+internal class QueryMessageRecordsSuccessHandler(
+    private val callback: (LoadOldMsg?) -> Unit,
+    private val onOutcome: ((RecordsOutcome) -> Unit)? = null
+) : (List<LoadOldMsg>?) -> Unit {
+    override fun invoke(it: List<LoadOldMsg>?) {
+        val outcome = recordsOutcomeOf(it)
         callback(it?.firstOrNull())
-    }
-}
-
-internal class QueryMessageRecordsFailureHandler(private val callback: (LoadOldMsg?) -> Unit) : (List<LoadOldMsg>?) -> Unit {
+        onOutcome?.invoke(outcome)
+    }
+}
+
+internal class QueryMessageRecordsFailureHandler(
+    private val callback: (LoadOldMsg?) -> Unit,
+    private val onOutcome: ((RecordsOutcome) -> Unit)? = null
+) : (List<LoadOldMsg>?) -> Unit {
     override fun invoke(it: List<LoadOldMsg>?) {
         callback(null)
+        onOutcome?.invoke(RecordsOutcome.FAILED)
     }
 }
 
